In the data settings, tapping the control that opens the delete-sessions dialog does nothing when the session list is empty, so the control looks broken. Tell the user briefly that there are no sessions to delete. Opening the dialog when sessions exist must stay as it is.

The type 0 click reads the session list from the binding's view model and goes on only when the list is non-null and has entries. Everything else falls through without a sign, and the comment above says so: a missing view model, LiveData, value or an empty list just ends the click. For the first three that is reasonable, because the screen has no answer yet. An empty list is different. It is a definite answer, and the user who taps gets no hint that the tap was received or why no dialog appears.

I split the empty list off from the null cases and show a short toast there. The dialog is the wrong place for this, since asking someone to confirm the deletion of nothing is worse than silence. Disabling the control would mean observing the list from the fragment, a larger change than one line of feedback deserves. A toast needs only a context, and the clicked view supplies it. The wording sits inline as a plain English literal, because these lines use no string resource I could reuse; moving it to one for translation is a sensible follow-up.

With an empty list, the present condition `list != null && !list.isEmpty()` is false and nothing happens; under the new lines the first branch matches and "There are no sessions to delete" appears. With a list of two sessions, the present condition is true and the ids are collected; under the new lines the first branch fails, `else if (list != null)` holds, and the same collecting code runs. A null value matches neither branch and stays silent, which I want, since the sessions have probably not loaded yet and claiming there are none could be false.

The comment has to change too, because it groups the empty list with the silent cases. A test should pin down three inputs: an empty list shows the message and no dialog, a null value shows neither, and a filled list opens the dialog without the message. `DataSettingsFragment` keeps its result in a local called `exportOpenClick`, so it is worth checking that the control it is attached to reads as a delete action beside this wording.

@@ -8,6 +8,7 @@
 package app.navigation;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -53,13 +54,18 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 SessionListViewModel sessionListViewModel = detailBinding.viewModel;
                 // Unlike the share click in DataSettingsClickListener, any missing piece here
-                // (view model, LiveData, value, or an empty list) just ends the click without a
-                // dialog.
+                // (view model, LiveData or value) just ends the click without a dialog. An empty
+                // list opens no dialog either, but the user is told why.
                 if (sessionListViewModel != null) {
                     LiveData liveData = sessionListViewModel.sessionsLiveData;
                     if (liveData != null) {
                         List list = (List) liveData.getValue();
-                        if (list != null && !list.isEmpty()) {
+                        if (list != null && list.isEmpty()) {
+                            Toast.makeText(
+                                    view.getContext(),
+                                    "There are no sessions to delete",
+                                    Toast.LENGTH_SHORT).show();
+                        } else if (list != null) {
                             // The ids keep the list's order and are passed to DeleteSessionsDialog.show
                             // together with the child fragment manager.
                             ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
